The role tests never check that updating a role with a new name actually renames it, only that its assigned resources change. They also never confirm that a deleted role stops appearing in the paged role list. Both behaviours matter to administrators, so add cases that pin them down.

The first test inserts a role and calls updateRole with the same roleName it already had, so only the role_item_assign rows are checked. It then deletes the role and counts rows in sys_role by id. Nothing ever sends a different roleName to updateRole. A regression that ignored the name on update, or that wrote it to the wrong row, would pass every test. The paged query is checked only while the role exists, so a listing that kept returning deleted roles would also go unnoticed.

For the delete I add one assertion right after the existing count check. It uses queryPaged with the same roleName filter the test already uses and expects the text no longer to contain "\"id\":" + id. Before the delete, that same call contains the fragment, which the earlier assertion in the test shows. The pair then brackets the deletion. I keep it in the existing test rather than writing a new one, because the setup is already there.

Renaming gets its own test, since mixing it into the resource-tree test would blur what that test is about. The new test inserts a role named "rn" plus nanoTime with items 10, 1010 and 101013. It calls updateRole with the same id and roleIds but roleName set to the old name plus "x". Then it checks three things. The role_name stored for the id equals the new name. No sys_role row still carries the old name, so the count is 0. queryPaged filtered by the new name lists the id. It also checks that role_item_assign for the role still reads "[10, 1010, 101013]". The first test shows that update replaces the items with the ones passed, so passing the same list must leave them intact. The ORDER BY is as strings, and these three happen to sort the same either way.

I do not assert updateRole's forward name for a real update, because the existing tests never do. I use the "ishref" form only when opening the detail page. The new test deletes its role at the end through deleteRole, like the first test, so later runs meet no leftover rows. The nanoTime suffix keeps the names unique.

@@ -38,6 +38,8 @@
 				.toString());
 		assertEquals("toList", call("/role", "deleteRole", "id", id.toString()).forwardName());
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM sys_role WHERE id = ?", Integer.class, id));
+		// A deleted role no longer shows up in the paged list.
+		assertTrue(!call("/role", "queryPaged", "roleName", name).text.contains("\"id\":" + id));
 	}
 
 	@Test
@@ -96,4 +98,22 @@
 		// A second reload drops the test resource again, so later calls do not meet it.
 		call("/resource", "initResourceConfig");
 	}
+
+	@Test
+	public void updatingARoleRenamesItAndKeepsItsItems() throws Exception {
+		loginAsAdmin();
+		String name = "rn" + System.nanoTime();
+		call("/role", "insertRole", "roleName", name, "status", "1", "roleIds", "10,1010,101013");
+		Integer id = jdbc.queryForObject("SELECT id FROM sys_role WHERE role_name = ?", Integer.class, name);
+		String renamed = name + "x";
+		call("/role", "updateRole", "id", id.toString(), "roleName", renamed, "roleIds", "10,1010,101013");
+		assertEquals(renamed, jdbc.queryForObject("SELECT role_name FROM sys_role WHERE id = ?", String.class, id));
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM sys_role WHERE role_name = ?", Integer.class, name));
+		assertTrue(call("/role", "queryPaged", "roleName", renamed).text.contains("\"id\":" + id));
+		// Passing the same items again leaves them as they were.
+		assertEquals("[10, 1010, 101013]", jdbc.queryForList(
+				"SELECT role_item_id FROM role_item_assign WHERE role_id = ? ORDER BY role_item_id", String.class, id)
+				.toString());
+		call("/role", "deleteRole", "id", id.toString());
+	}
 }
